The profile screen shows the driver's phone number and real name, but it offers no action for copying them, so a driver who needs either value elsewhere has to retype it. Please let a long press on the phone number or on the real name put that text on the system clipboard, with a short confirmation on Android versions that do not show their own. If the text is blank, a long press should copy nothing and show nothing. Ordinary taps, including those on the real-name row, must keep working as they do now.

The real-name view has a single gesture today, the listener set through binding.tvRealName.setOnClickListener. It ignores taps when viewModel.driverType is 3 or more, and otherwise continues to its routing code. Nothing next to it handles a long press, and no clipboard class is imported at the top. The need therefore comes from a missing interaction rather than from a wrong one: the text is on the screen, but the code gives the driver no way to take it along.

A long press suits this because it leaves the tap free. The real-name row already uses its tap for navigation, so copying on tap would conflict with that. A separate copy icon would need a layout change and more space for a secondary action. Making the text selectable would bring selection handles and focus handling into a row that is also a button. A long-click listener on each of the two views stays inside this class and follows the way the other listeners are set up.

Both listeners need the same three steps: check the text, write the clip and confirm. I put those steps in one private function, copyToClipboard, which takes a label and the text and returns a Boolean. That Boolean becomes the result of the long-click listener, so it decides whether the press is consumed. The text is read from the view at the moment of the press, so the driver copies exactly what is displayed and no second copy of the profile has to be kept in a field.

Blank text is the case that needs the most care. setIdentifyStatus writes an empty string into tvRealName while the status text contains "审核中", so a long press can easily land on an empty name. The function returns false there, the press is not consumed, and Android still delivers the click when the finger lifts. A slow tap on a blank name therefore behaves as it does at present. The phone view probably also starts out empty until the profile has loaded, and the same check covers it.

Take a name view that shows "张三". At present, holding it and letting go ends as an ordinary click and goes through the tap handler. With the long-click listener, the same gesture places "张三" on the clipboard, returns true and suppresses the click. This is the one existing gesture whose outcome changes, and it is what the feature asks for. If the view shows "" instead, isBlank() is true, the function returns false, and the clipboard keeps its previous content.

The confirmation depends on the platform version. From Android 13 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is at most S_V2, which is API 32. On API 32 a copied phone number produces "手机号已复制", while on API 33 the app stays silent and leaves the notice to the system. The label passed to the function serves both as the clip label and as the start of the toast, so the two cannot drift apart.

ContextCompat is already used in setIdentifyStatus, and its getSystemService returns a nullable manager, so a missing clipboard service also ends in false instead of a crash. The driverType check stays in the tap handler only. It restricts where a tap may lead, and copying a name that is already displayed has nothing to do with that routing, so drivers with a value of 3 or more can copy too. The comment at the head of the class describes what the screen does, so it should mention the new gesture.

The existing tests already open this screen with a given phone number, and that is a good starting point. A test should long-press the phone view and compare the primary clip with that number, then do the same for a non-empty name. Another should long-press a blank name and check that performLongClick returns false and the clipboard is unchanged. A last one should confirm that a plain tap on the name still reaches its present destination.

@@ -4,10 +4,14 @@
  * thread. setIdentifyStatus turns the status codes into the badge's frame, color and text through
  * MineViewModel, and that badge text later decides where a tap on the real-name row goes. An
  * avatar change runs through a storage-permission check, the Matisse picker and the registered
- * result launcher, which passes the chosen file to the view model for upload.
+ * result launcher, which passes the chosen file to the view model for upload. A long press on the
+ * phone number or the real name copies the displayed text to the system clipboard.
  */
 package com.jalriria.driver.business.mine.primary.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -100,6 +104,17 @@
             viewModel.exitLogin()
         }
 
+        // The text is read at the moment of the press, so the clipboard gets what is displayed.
+        binding.tvPhone.setOnLongClickListener {
+            copyToClipboard("手机号", binding.tvPhone.text.toString())
+        }
+
+        // A blank name leaves the long press unconsumed, so releasing it still counts as a tap on
+        // the row. The driverType check below limits navigation only, not copying.
+        binding.tvRealName.setOnLongClickListener {
+            copyToClipboard("姓名", binding.tvRealName.text.toString())
+        }
+
         binding.tvRealName.setOnClickListener {
             // For driverType values of 3 or more the row ignores taps.
             if (viewModel.driverType >= 3) {
@@ -239,6 +254,26 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label. The result tells the long-click
+     * listener whether the press was consumed: false when there is nothing to copy or no clipboard
+     * service, true once the text has been copied.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own notice after a copy, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toaster.show("${label}已复制")
+        }
+        return true
+    }
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
